Browsing a WebDAV connection is checked by one long test, so the first failing assertion hides every later one: a broken root listing says nothing about attributes, sub-paths or the wrong-password case. The served folder is also only one level deep, and the text of just one of its files is ever read back. Browsing should be covered by independent tests over a deeper tree that includes an empty folder, and the contents of every file should be compared. A rejected login should also be shown to leave the good connection usable. No existing check may be lost.

browseConnection does five jobs in one method today. It lists the root, reads the attributes and text of a.txt, looks up "sub dir", opens "projects" through a RepositoryReference, and finally opens badDav with its wrong password. They share one session and one root variable, so JUnit stops at the first assertion that fails and the rest never run. If the listing comes back wrong, I learn nothing about whether a bad password still produces a BrokenContext.

The second weakness is the served folder. start creates a.txt, "sub dir/b.xml" and projects/c.txt, and nothing deeper. Every folder has at least one member, and no path has more than two parts. A mistake in how the adapter joins a child name to a parent that is itself a child would go unnoticed, and so would trouble with a collection that has no members at all.

The third is content. Only a.txt is opened as a stream and compared with "hello". For b.xml and c.txt the test checks just that the name appears in a listing. Suppose the adapter resolved c.txt against the root instead of against projects and handed back the wrong bytes: the present assertion on Arrays.asList("c.txt") would still pass, because it never reads the file.

I want one description of the served files that both the set-up and the check can use. A sorted map from path to text does that. A folder is a path ending in a slash with a null value, so an empty folder has an entry of its own and cannot be confused with a file. start writes the map to disk, and browseConnection walks the connection, builds a second map of the same form and compares the two. With assertEquals on the maps, a failure shows which path is missing, extra or different.

The obvious alternative is to keep extending the existing style, with a lookup, a names call and a stream read for each new folder. That repeats the try/finally around the stream for every file, and it is easy to create a file and forget to check it. With the walk, anything that start writes is compared without further effort. The risk of sharing one map is that a wrong entry is wrong on both sides, but the data still makes the trip through the server, and the literal checks on a.txt, b.xml and c.txt stay beside it.

The order of the map matters when writing. TreeMap sorts "archive/" before "archive/old/", and that before "archive/old/d.txt", because a string sorts before any longer string that begins with it. Each parent therefore exists before its children are made. The present lines ignore the result of mkdir; I assert it, so that a folder which could not be created fails at once with its path instead of surfacing later as a confusing difference in the tree.

Two inputs show the effect. For projects/c.txt returning "x" instead of "c", the present lines see the single name c.txt and pass; under the new ones the walk stores "x" under "projects/c.txt", and the comparison with TREE fails there. For "archive/old/my notes.txt", the present folder has no such file and its root listing is a.txt, projects and "sub dir". Afterwards the root listing is a.txt, archive, projects and "sub dir", and the walk expects the text "notes" three parts down, under a name with a space.

The walk has to tell a folder from a file. The present test already casts the lookup of "sub dir" to Context and the lookup of a.txt to Resource, so I test for Context first and treat everything else as a Resource. I take it that a file resource is probably not also a Context; if it were, the walk would try to list a file and fail loudly rather than pass wrongly. An empty folder gives one entry and no recursion beyond an empty listing.

Splitting the method must not lose what the sequence itself checks. The text of a.txt is read after the Keywords attribute has been added, which also shows that an augmented item can still deliver its data. I keep both in one test, in that order. The sub-collection keeps its listing, its Title with the space and its Modified attribute, now after a lookup from a freshly opened root.

The wrong-password case depends on order even more. Its point is that docsDav has already opened the same URL, in the same session, and badDav must still be refused. As a test of its own it cannot rely on an earlier method, since JUnit promises no useful order between methods. So it opens docsDav itself, lists it to be certain that the good login has reached the server, and then opens badDav in that very session. That is why opening a connection takes the session as an argument instead of making a new one each time.

The opposite direction is missing today: nothing looks at docsDav once badDav has failed. If login state were shared for a URL, the failure could spoil the good connection. After the 401 assertion I list the context that was opened beforehand once more, and then open docsDav in a new session and list that too. The first covers a context already in use, the second a fresh opening after the refusal.

For references, the path "projects" stays exactly as it is checked now, and I want a path of two parts as well. "archive/old" should list d.txt and "my notes.txt". I expect the reference to accept a slash between the parts, which is the natural reading of a path; that is an assumption about the adapter and should be confirmed when the test first runs. If it does not hold, that is worth knowing, because a catalog pointing below the first level would be affected.

Error markers must remain on in every browsing test, because the BrokenContext check rests on them. Creating the session in one place guarantees that, and the explanation now attached to the flag moves there with it. Reading a stream also gets a single place that closes it in a finally block. Now that the comparison happens outside, the stream is already closed by the time an assertion can fail.

Some comments become wrong and have to follow. The header and the note on the static fields speak of two tests, the class comment lists the three old files, and the header describes browseConnection as doing everything. The remark that "hello" is 5 bytes belongs next to the entry for a.txt, since the size assertion still relies on it. testConnection needs nothing here: the new files do not touch its messages.

@@ -2,11 +2,11 @@
  * Starts one embedded Tomcat WebDAV servlet for the whole class, serving a temporary docs folder
  * behind Basic authentication, and binds two connections to it in a catalog instance: one with the
  * right password and one with a wrong one. start must run first, because it fills the static
- * server URL and instance that both tests read. stop destroys the instance before stopping the
- * server. browseConnection drives the connections through the adapter manager, checking listings,
- * attributes, augmentation, content and the broken-context failure, while testConnection compares
- * the message lists that the connection tester fills. The names helper sorts listings, so server
- * order never matters.
+ * server URL and instance that every test reads. stop destroys the instance before stopping the
+ * server. The browsing tests drive the connections through the adapter manager, each in a session
+ * of its own, checking the whole served tree, attributes, augmentation, references and the
+ * broken-context failure, while testConnection compares the message lists that the connection
+ * tester fills. The names helper sorts listings, so server order never matters.
  */
 package oracle.adf.rc.adapter.webdav;
 
@@ -19,6 +19,8 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.naming.Context;
@@ -65,7 +67,7 @@
 /**
  * A WebDAV connection browsed through the adapter manager, and WebDAVTest.testConnection,
  * against Tomcat's WebDAV servlet on 127.0.0.1 with Basic authentication, serving a temporary
- * folder that holds a.txt, "sub dir/b.xml" and projects/c.txt.
+ * folder that holds the files and folders in TREE.
  */
 public class WebDAVAdapterTest
 {
@@ -78,24 +80,49 @@
 
   /**
    * The server, its base URL and the catalog instance are set once in start and shared read-only
-   * by both tests.
+   * by every test.
    */
   private static Tomcat sTomcat;
   private static URL sURL;
   private static RCInstance sInstance;
 
+  /**
+   * What docs holds: a file's path maps to its text, and a path that ends in a slash is a folder
+   * and maps to null. start writes these entries and browseConnection expects them all back.
+   */
+  private static final Map<String, String> TREE = new TreeMap<String, String>();
+  static
+  {
+    // "hello" is 5 bytes in UTF-8, which is the size attribute asserted for a.txt.
+    TREE.put("a.txt", "hello");
+    TREE.put("archive/", null);
+    TREE.put("archive/empty/", null);
+    TREE.put("archive/old/", null);
+    TREE.put("archive/old/d.txt", "d");
+    TREE.put("archive/old/my notes.txt", "notes");
+    TREE.put("projects/", null);
+    TREE.put("projects/c.txt", "c");
+    TREE.put("sub dir/", null);
+    TREE.put("sub dir/b.xml", "<b/>");
+  }
+
   @BeforeClass
   public static void start() throws Exception
   {
-    // The top of docs holds exactly a.txt, projects and "sub dir", the sorted list the root
-    // listing expects; the space in "sub dir" checks that such a name comes back unchanged.
     File docs = sFolder.newFolder("docs");
-    // "hello" is 5 bytes in UTF-8, which is the size attribute asserted for a.txt.
-    Files.write(new File(docs, "a.txt").toPath(), "hello".getBytes(StandardCharsets.UTF_8));
-    new File(docs, "sub dir").mkdir();
-    Files.write(new File(docs, "sub dir/b.xml").toPath(), "<b/>".getBytes(StandardCharsets.UTF_8));
-    new File(docs, "projects").mkdir();
-    Files.write(new File(docs, "projects/c.txt").toPath(), "c".getBytes(StandardCharsets.UTF_8));
+    // TREE sorts a folder before its members, so every parent exists when they are written.
+    for (Map.Entry<String, String> entry : TREE.entrySet())
+    {
+      File target = new File(docs, entry.getKey());
+      if (entry.getValue() == null)
+      {
+        assertTrue(target.getPath(), target.mkdir());
+      }
+      else
+      {
+        Files.write(target.toPath(), entry.getValue().getBytes(StandardCharsets.UTF_8));
+      }
+    }
 
     sTomcat = new Tomcat();
     sTomcat.setSilent(true);
@@ -165,23 +192,27 @@
   }
 
   /**
-   * List, sub-collection, attributes, lookup of a file and its contents, a sub-path opened
-   * directly; a wrong password on the same URL, after the good connection has opened it, gives a
-   * broken context caused by a 401.
+   * The root listing, then every folder and file below it with its text, an empty folder and names
+   * with a space included.
    */
   @Test
   public void browseConnection() throws Exception
   {
-    SessionProperties props = new SessionProperties();
-    // With error markers on, the failing connection is expected to come back as a BrokenContext
-    // rather than a thrown exception.
-    props.setErrorMarkerEnabled(true);
-    RCSession session = sInstance.createSession(props);
-    CatalogContext root =
-      sInstance.getAdapterManager().getInitialContext(session, "docsDav", new Hashtable());
-    assertEquals(Arrays.asList("a.txt", "projects", "sub dir"), names(root));
-
-    Resource file = (Resource) root.lookup("a.txt");
+    CatalogContext root = open(createSession(), "docsDav");
+    assertEquals(Arrays.asList("a.txt", "archive", "projects", "sub dir"), names(root));
+
+    Map<String, String> found = new TreeMap<String, String>();
+    collect(root, "", found);
+    assertEquals(TREE, found);
+  }
+
+  /**
+   * The attributes of a file, an attribute added to them, and the text of the augmented file.
+   */
+  @Test
+  public void readFile() throws Exception
+  {
+    Resource file = (Resource) open(createSession(), "docsDav").lookup("a.txt");
     Attributes attrs = file.getAttributes();
     assertEquals("a.txt", attrs.get("Title").get());
     assertEquals("text", attrs.get("Type").get());
@@ -193,39 +224,63 @@
     assertTrue(String.valueOf(file), file instanceof WebDAVResource);
     ((AugmentableItem) file).augmentAttributes(new BasicAttributes("Keywords", "greeting"));
     assertEquals("greeting", file.getAttributes().get("Keywords").get());
-    // The stream is requested in the input-stream flavor and closed in the finally block even when
-    // the content check fails.
-    InputStream in =
-      (InputStream) file.getTransferable().getTransferData(CommonFlavors.INPUTSTREAM_FLAVOR);
-    try
-    {
-      assertEquals("hello", new String(in.readAllBytes(), StandardCharsets.UTF_8));
-    }
-    finally
-    {
-      in.close();
-    }
-
-    Context sub = (Context) root.lookup("sub dir");
+    assertEquals("hello", content(file));
+  }
+
+  /**
+   * A sub-collection looked up by a name with a space: its listing and its own attributes.
+   */
+  @Test
+  public void browseSubCollection() throws Exception
+  {
+    Context sub = (Context) open(createSession(), "docsDav").lookup("sub dir");
     assertEquals(Arrays.asList("b.xml"), names(sub));
     // The empty name asks for the attributes of the collection itself; its Title is the decoded
     // name with its space.
     Attributes subAttrs = ((DirContext) sub).getAttributes("");
     assertEquals("sub dir", subAttrs.get("Title").get());
     assertNotNull(subAttrs.get("Modified"));
-    // A repository reference with the path "projects" opens that sub-collection directly as the
-    // initial context, so its listing is just c.txt.
+  }
+
+  /**
+   * A repository reference opens the sub-collection at its path directly as the initial context,
+   * one or two folders down.
+   */
+  @Test
+  public void openReference() throws Exception
+  {
+    RCSession session = createSession();
     assertEquals(Arrays.asList("c.txt"), names(sInstance.getAdapterManager().getInitialContext(
       session, new RepositoryReference("docsDav", "projects"), null, null, new Hashtable())));
-
-    // The good connection has already opened this URL, yet the wrong password still fails, with a
-    // ProtocolException carrying 401 as the cause of the break.
-    Object bad = sInstance.getAdapterManager().getInitialContext(session, "badDav", new Hashtable());
+    assertEquals(Arrays.asList("d.txt", "my notes.txt"),
+                 names(sInstance.getAdapterManager().getInitialContext(
+      session, new RepositoryReference("docsDav", "archive/old"), null, null, new Hashtable())));
+  }
+
+  /**
+   * A wrong password on a URL that the good connection has opened in the same session gives a
+   * broken context caused by a 401, and leaves the good connection usable.
+   */
+  @Test
+  public void rejectWrongPassword() throws Exception
+  {
+    RCSession session = createSession();
+    // Listing makes sure that the good login has reached the server before the bad one is tried.
+    CatalogContext good = open(session, "docsDav");
+    List<String> top = names(good);
+    assertTrue(String.valueOf(top), top.contains("a.txt"));
+
+    Object bad = open(session, "badDav");
     assertTrue(String.valueOf(bad), bad instanceof BrokenContext);
     Throwable cause = ((BrokenContext) bad).getCauseOfBreakage();
     assertTrue(String.valueOf(cause), cause instanceof ProtocolException);
     assertEquals(ProtocolStatusCode._401_UNAUTHORIZED,
                  ((ProtocolException) cause).getProtocolStatus().getStatusCode());
+
+    // The failure stays with badDav: the context opened before it still answers, and docsDav opens
+    // again in a new session.
+    assertEquals(top, names(good));
+    assertEquals(top, names(open(createSession(), "docsDav")));
   }
 
   /**
@@ -270,4 +325,58 @@
     }
     return new ArrayList<String>(names);
   }
+
+  /**
+   * A session with error markers on, so that a failing connection is expected to come back as a
+   * BrokenContext rather than a thrown exception.
+   */
+  private static RCSession createSession() throws Exception
+  {
+    SessionProperties props = new SessionProperties();
+    props.setErrorMarkerEnabled(true);
+    return sInstance.createSession(props);
+  }
+
+  private static CatalogContext open(RCSession session, String connection) throws Exception
+  {
+    return sInstance.getAdapterManager().getInitialContext(session, connection, new Hashtable());
+  }
+
+  /**
+   * The text of a file; the stream is closed even when reading it fails.
+   */
+  private static String content(Resource file) throws Exception
+  {
+    InputStream in =
+      (InputStream) file.getTransferable().getTransferData(CommonFlavors.INPUTSTREAM_FLAVOR);
+    try
+    {
+      return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+    finally
+    {
+      in.close();
+    }
+  }
+
+  /**
+   * Puts everything below ctx into found, in the form that TREE has; path is that of ctx itself.
+   */
+  private static void collect(Context ctx, String path, Map<String, String> found)
+    throws Exception
+  {
+    for (String name : names(ctx))
+    {
+      Object member = ctx.lookup(name);
+      if (member instanceof Context)
+      {
+        found.put(path + name + "/", null);
+        collect((Context) member, path + name + "/", found);
+      }
+      else
+      {
+        found.put(path + name, content((Resource) member));
+      }
+    }
+  }
 }
